The tests for opening a news article check that an ordinary link shows the web page and that a document link reaches the reader. They never check that a single call opens only one screen, so a start that also opened a second screen would still pass. Nothing covers a document link with no news id, or two articles opened one after the other. I want cases that pin down that each call opens exactly one screen of the right kind, in call order, and that a missing news id does not change which screen opens.

The test class drives `WebNewsActivity.start` with redirect links taken from the news detail response. `linkOf` blocks on `getNewsDetail` and returns the redirect link. Article 1005 gives an ordinary page link and article 1010 gives a document link.

Three cases exist today. `aRedirectPageLoadsItsUrl` uses `launchNext` to get the started web page. It checks the URL the web view loaded and the title text. `aRedirectPageWithoutAnIdOpensAndCloses` checks the loaded URL the same way with null ids, skips the title, and then presses back. `aDocumentLinkGoesToTheReader` reads one intent from `shadowOf(list).getNextStartedActivity()` and checks the `ReadActivity` component and the `url` and `newsId` extras.

The gap is in what these cases do not say. Each reads only the first started screen and never asks whether anything else was queued. Suppose `start` opened the reader for a document link and then also fell through and opened the web page. The document test would still pass, because it never looks past the first intent. The same holds for the page route: `launchNext` probably takes the first matching started activity, so a stray reader intent behind it would go unnoticed. The routing decision is the whole job of `start`, so "exactly one screen" is the property worth pinning down.

Two more paths are untested. A document link with null ids is one. The existing null-id case only covers the page route, so a change that made the news id part of the document check would slip through. The other is two articles started back to back. The news lists call `start` once per tapped article, and the queue should show one screen per call, in the order the calls were made.

I use `getNextStartedActivity` directly in every new case instead of `launchNext`. `launchNext` builds the activity, which the existing page tests already cover. The new cases are about which intents were queued and in what order. Reading the raw queue lets me end each case with `assertNull(shadowOf(list).getNextStartedActivity())`, which is the direct statement that nothing else was started. I also add that same closing `assertNull` to `aDocumentLinkGoesToTheReader`. It sharpens that case without loosening its existing checks. This needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

Here is what the new checks add for article 1005, started with id "1005" and "101". Today the test only learns that the web view's last loaded URL equals `linkOf("1005")` and that the title reads "新加坡科技研发投资补贴申请要点". The new `anOrdinaryLinkStartsOnlyTheWebPage` case checks two more things. The first queued intent names `WebNewsActivity`, and the intent after it is null.

For the pair of calls, 1005 then 1010, the first intent must name `WebNewsActivity`. The second must name `ReadActivity` and carry `linkOf("1010")` as its `url`. A third read must give null. Under the present tests nothing asserts this ordering at all.

For the null-id document case I check only the component and the `url` extra, plus the final null read. I deliberately leave the `newsId` extra unchecked. I do not know whether `start` passes a null through or substitutes something, and guessing would pin behavior this task does not ask about. The point of the case is only that a missing id keeps a document on the reader route.

The file's header comment describes what the tests check, so it has to name the new expectations too: one screen per call, in call order, and routing unaffected by a missing news id. No production code changes. The existing assertions stay as they are, and every new check only narrows what passes.

@@ -2,7 +2,9 @@
  * Checks where WebNewsActivity.start sends an article's redirect link, taken from the news detail
  * response. An ordinary link opens the web page with the link and title. A document link goes to
  * ReadActivity with the link and news id. The plain Activity in list is the screen that calls
- * start, and launchNext or getNextStartedActivity picks up what it started.
+ * start, and launchNext or getNextStartedActivity picks up what it started. Each call must start
+ * exactly one screen, in the order the calls are made, and a missing news id changes neither
+ * route.
  */
 package com.calsator.investgo.ui.activity.html;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void anOrdinaryLinkStartsOnlyTheWebPage() {
+        String url = linkOf("1005");
+        WebNewsActivity.start(list, "新加坡科技研发投资补贴申请要点", url, "1005", "101");
+
+        // The redirect link must open the web page and nothing else; the reader is kept for
+        // documents.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aRedirectPageWithoutAnIdOpensAndCloses() {
         String url = linkOf("1005");
         // A null news id and null fourth argument must still load the page and let back close it.
@@ -70,6 +85,22 @@
     }
 
     @Test
+    public void articlesOpenInTheOrderTheyAreStarted() {
+        // A page link followed by a document link: each start queues its own screen, in call order.
+        String pageUrl = linkOf("1005");
+        String documentUrl = linkOf("1010");
+        WebNewsActivity.start(list, "新加坡科技研发投资补贴申请要点", pageUrl, "1005", "101");
+        WebNewsActivity.start(list, "印度尼西亚镍矿投资政策变化", documentUrl, "1010", "101");
+
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebNewsActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(documentUrl, second.getStringExtra("url"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aDocumentLinkGoesToTheReader() {
         // Article 1010's link is a document, so start opens the reader instead of the web page.
         String url = linkOf("1010");
@@ -79,5 +110,20 @@
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertEquals("1010", next.getStringExtra("newsId"));
+        // The reader replaces the web page; it is not opened alongside it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDocumentLinkWithoutAnIdStillGoesToTheReader() {
+        // The news id only labels the article; leaving it out must not send a document to the web
+        // page.
+        String url = linkOf("1010");
+        WebNewsActivity.start(list, "印度尼西亚镍矿投资政策变化", url, null, null);
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
